A single genre entry without a name makes the whole genre list unusable today. The name is treated as required, so the one bad entry fails decoding of every genre in the list. Names are also used exactly as received. Stray spaces, tabs or line breaks then show up in the single-line genre chips.

Each genre should still appear even when its name is missing or blank, with a readable label built from its id. Received names should be tidied to a clean single line. Code should also be able to build a genre option from an id and a name without knowing about the decoder's field bookkeeping.

Right now the genre option has two required elements. The descriptor registers both `id` and `name` with `false`, meaning neither is optional. `deserialize` sets bit 1 when it reads the id and bit 2 when it reads the name. The constructor then insists that `seen0 & 3` equals 3 and calls `throwMissingFieldException` with a golden mask of 3 otherwise. So an element like `{"id": 99}` produces a seen mask of 1, and construction throws instead of producing an option.

The place where that hurts is not this class on its own but the list it lives in. The program builds an `ArrayListSerializer` around `GenreOption.Companion.serializer()`. The home screen's loading job wraps `api.getGenres().genres` in `runCatching` and only updates `genresState` on success. One nameless genre therefore throws out of the element serializer and aborts the whole list. The failure is swallowed, and the genre row probably just keeps whatever it had before, most likely nothing. One bad row costs every good row.

The second weakness is that `name` is stored verbatim. The home screen passes `genre.name` straight into `toggle` as the chip label. A name like "  Science\nFiction " would be laid out with its leading spaces and an embedded line break on a TV chip that is meant to be one line. A name of only whitespace gives an empty-looking chip that is still selectable by id. Neither is useful.

What I want is one rule: every `GenreOption` carries a clean, non-empty, single-line label, however it was created. The id stays mandatory, because selection is keyed by `genre.id` and an option without an id cannot be chosen meaningfully. The name becomes optional and is normalised.

I considered handling this in the callers, for example filtering or patching genres after decoding. That does not work. The exception fires inside the element constructor before any caller sees a list, so the fix has to sit where the mask is checked. I also considered a separate optional wrapper type, but that would change what `api.getGenres().genres` yields and ripple into the `as List<GenreOption>` cast. Keeping the type and relaxing its own rule is the smallest change that callers never notice except through the better outcome.

Concretely, the mask check in the three-argument constructor changes to `1 != (seen0 & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1, so the error report names only the id. When bit 2 is absent, the constructor ignores the `name` argument entirely and treats it as null. That guards against a caller passing a mask without bit 2 alongside some leftover string. In every case the name goes through a private `normalizeName(id, name)` helper before being stored.

The helper walks the string once. Whitespace and ISO control characters are treated as separators. A run of them between visible characters becomes a single space, and runs at the start or end disappear. It does this with a `pendingSpace` flag that is only armed once something has been appended, so leading separators never produce a space. A trailing run leaves the flag armed with nothing after it, so no trailing space appears either. If nothing visible remains, or the name was null, the helper returns a private fallback prefix followed by the id, giving labels like "Genre 99". I keep the prefix private because no caller needs to refer to it, and it is a display detail.

Two examples show the difference. Today, `{"id": 28, "name": "  Science\nFiction "}` decodes to `GenreOption(id=28, name=  Science\nFiction )`, whitespace and line break intact. With the new lines it decodes to `GenreOption(id=28, name=Science Fiction)`. Today, `{"id": 99}` throws a missing-field exception that takes the whole list down. With the new lines it yields `GenreOption(id=99, name=Genre 99)` and its neighbours survive. `{"name": "Drama"}` still fails, because the seen mask is 2 and `2 & 1` is 0, so the missing id is reported as before.

The descriptor needs `addElement("name", true)` so the schema agrees with the constructor. Without that, anything that inspects the descriptor would still claim the name is required while the class quietly accepts its absence. The `deserialize` loop itself needs no new logic. It already leaves `name` null and bit 2 unset when the element never arrives, and the constructor now handles that. Only its comment has to say so.

For code that wants to build an option directly, such as a placeholder entry or a test, the only constructor today takes the raw seen mask, which is an awkward thing to ask of a caller. I add a two-argument constructor `GenreOption(long id, String name)` that delegates with a mask of 3, so both paths share the same normalisation. A null or blank name passed there gets the fallback label too, which keeps the rule uniform. The three-argument signature stays exactly as it is, so the serializer and anything else using it still compile.

Serialization keeps writing `id` then `name` at indices 0 and 1, and the wire format does not change: still an object with a long and a string. What changes is that the name written out is the normalised one. Re-encoding a decoded option therefore emits "Science Fiction" rather than the messy original, and "Genre 99" for a genre that arrived nameless. I document that on `serialize`. Equality and hashing operate on the stored fields, so two options whose raw names differ only in surrounding whitespace now compare equal. That is the intended effect of normalising at construction. The `hashCode` comment that says the name is used without a null check stays accurate, and I extend it to say why that is safe: no constructor can leave `name` null any more.

Edge cases worth stating: a name made only of spaces, tabs or newlines counts as missing and gets the fallback. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space, are kept as ordinary visible characters. A literal JSON `null` for the name still fails inside the string decoder, as it does today. Tolerating that would need a nullable element decode that this class does not use anywhere, and the reported gap is the missing element, not an explicit null.

The file's header comment describes both fields as required and the mask as having to be 3. The constructor's comment explains the 1-versus-3 failure. Both become false and must be rewritten to describe the id-only requirement and the label rule.

A test should pin down several cases:
- Decoding `{"id": 99}` yields name "Genre 99".
- A list with one nameless entry decodes to the full list.
- `{"name": "Drama"}` still throws a missing-field error.
- "  Science\nFiction " becomes "Science Fiction".
- A whitespace-only name falls back.
- `new GenreOption(5, null)` equals `new GenreOption(3, 5, "   ")`.
- Encoding an option writes its normalised name under the same element names as before.

@@ -1,8 +1,11 @@
 /*
- * Pairs a numeric id with a name, both required, and serializes them as elements id and name with
- * the built-in long and string serializers. Neither field needs a custom serializer, so there is
- * no $childSerializers array and childSerializers builds its result directly. Decoding sets bit 1
- * for id and bit 2 for name, and the constructor accepts only a mask containing both, 3.
+ * Pairs a numeric id with a display name and serializes them as elements id and name with the
+ * built-in long and string serializers. Neither field needs a custom serializer, so there is no
+ * $childSerializers array and childSerializers builds its result directly. Decoding sets bit 1
+ * for id and bit 2 for name. Only id is required: the constructor accepts any mask containing
+ * bit 1, and a missing or blank name is replaced by a label built from the id, so one nameless
+ * genre no longer fails the whole list it arrives in. Received names are collapsed to a single
+ * trimmed line before they are stored.
  */
 package studio.eldador.iris.tv.data;
 
@@ -27,21 +30,68 @@
 @Serializable
 public final class GenreOption {
    public static final GenreOption.Companion Companion = new GenreOption.Companion();
+
+   /**
+    * Prefix of the label used when a genre has no usable name; the id is appended to it.
+    */
+   private static final String FALLBACK_NAME_PREFIX = "Genre ";
+
    public final long id;
    public final String name;
 
    /**
-    * seen0 = 1 means only id was read, so 1 & 3 != 3 and construction fails rather than leaving
-    * name null.
+    * Only bit 1 (id) is required. seen0 = 2 means only name was read, so 2 & 1 != 1 and
+    * construction fails. seen0 = 1 means name never arrived; the name argument is then ignored
+    * and the id-based label is stored instead, so name is never null.
     */
    public GenreOption(int seen0, long id, String name) {
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, GenreOption.$serializer.INSTANCE.getDescriptor());
+      if (1 != (seen0 & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 1, GenreOption.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
-         this.name = name;
-      }
+         this.name = normalizeName(id, (seen0 & 2) != 0 ? name : null);
+      }
+   }
+
+   /**
+    * Builds an option in code without a seen mask. The name gets the same cleanup as a decoded
+    * one, so a null or blank name also falls back to the id-based label.
+    */
+   public GenreOption(long id, String name) {
+      this(3, id, name);
+   }
+
+   /**
+    * Collapses every run of whitespace or control characters into one space and drops such runs
+    * at both ends. For example "  Science\nFiction " becomes "Science Fiction". If nothing
+    * visible is left, or name is null, the result is the fallback prefix followed by the id.
+    */
+   private static String normalizeName(long id, String name) {
+      if (name != null) {
+         StringBuilder cleaned = new StringBuilder(name.length());
+         boolean pendingSpace = false;
+
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+               pendingSpace = cleaned.length() > 0;
+            } else {
+               if (pendingSpace) {
+                  cleaned.append(' ');
+                  pendingSpace = false;
+               }
+
+               cleaned.append(c);
+            }
+         }
+
+         if (cleaned.length() > 0) {
+            return cleaned.toString();
+         }
+      }
+
+      return FALLBACK_NAME_PREFIX + id;
    }
 
    /**
@@ -65,7 +115,8 @@
 
    /**
     * Long.hashCode(id) * 31 plus the name's hash. For example, id = 28 gives 28 * 31 = 868, plus
-    * name.hashCode(). name is used without a null check.
+    * name.hashCode(). name is used without a null check because every constructor stores a
+    * non-null, normalized name.
     */
    @Override
    public final int hashCode() {
@@ -92,7 +143,7 @@
       static {
          GeneratedDescriptor generated = new GeneratedDescriptor("studio.eldador.iris.tv.data.GenreOption", (GeneratedSerializer)INSTANCE, 2);
          generated.addElement("id", false);
-         generated.addElement("name", false);
+         generated.addElement("name", true);
          descriptor = (SerialDescriptor)generated;
          $stable = 0;
       }
@@ -116,7 +167,8 @@
 
          // Branches on the index instead of a switch: 0 reads id, 1 reads name, -1 ends the loop,
          // and anything else reaches throwUnknownField. Either element may arrive first, and a
-         // repeated one overwrites the earlier value.
+         // repeated one overwrites the earlier value. If name never arrives, it stays null with
+         // bit 2 unset and the constructor supplies the id-based label.
          while(reading) {
             int index = structure.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -141,7 +193,8 @@
 
       /**
        * Always writes id, then name, at indices 0 and 1, the order fixed in the descriptor's
-       * static block.
+       * static block. The name written is the normalized one, so a genre decoded without a name
+       * is written back with its id-based label.
        */
       public final void serialize(Encoder encoder, GenreOption value) {
          SerialDescriptor descriptor = GenreOption.$serializer.descriptor;
